The competition result presenter spells out the same request handling twice, once for the user's ranking and once for the reward. Each copy has its own choice of threads, its own failure handler that prints the stack trace, and its own registration in mSubscriptions. A change to how these requests run or fail has to be made in both places, and one is easily missed. State that handling once, so that each request says only what it asks for and what it does with the result. What the user sees, and how failures are treated, must stay as it is.

Apart from the null check that only the ranking code makes before subscribing, the ranking request and the reward request differ in two things only: which observable they start from and what they do with the value that arrives. Everything around that is the same. Both subscribe on Schedulers.io(), both observe on AndroidSchedulers.mainThread(), both pass an Action1 for Throwable that calls printStackTrace, and both finish by adding the Subscription to mSubscriptions. The part that matters, mView.setRanking in one and mView.showRewardDialogFragment in the other, sits in the middle of that repeated frame.

The cost is mostly in upkeep. The failure policy, for example, is explained by a comment in the ranking request, which says failures are only printed and the view keeps its rank. The reward request has the same policy and no explanation, so a reader has to compare the two handlers to learn that they agree. If someone later wants failures handled differently, or forgets the mSubscriptions line when adding a third request, nothing in the code points to the mismatch.

I want one private method that takes a request and the action for its result, and that owns the rest: the two schedulers, the error action and the registration. I call it subscribeCompetitionRequest. The longer name is deliberate, because this class extends a base presenter, and a short generic name has a higher chance of meeting an inherited method with the same signature. Being private, it adds nothing that other classes can call. The program's fragment creates this presenter through its constructor with four arguments, and that line is unaffected.

A smaller step would be to share only the error action, or only the pair of scheduler calls through an Rx transformer. Either one leaves half of the repetition behind. With a shared error action, both requests still have to name their threads and remember mSubscriptions. With a transformer, both still carry their own failure handler, which is the longest repeated piece. Taking the observable and the result action as parameters covers all of it in one go, and the Rx types involved are already imported.

The method has to be generic, since one request yields a UserRanking and the other a UserRewardInfo. I declare the action as Action1<? super T>, which is the same freedom that Rx's own subscribe gives. That way the new method accepts whatever the direct calls accept now, and no cast is needed at either call. The result actions stay as anonymous classes with their bodies untouched. They also keep the Boolean.FALSE blocks that mention Hack.class, and the shared error action carries the same block, because I have no reason here to treat that convention as removable.

Take a ranking of 3. Today the observable is subscribed on the io scheduler, the value comes back on the main thread, and String.valueOf turns it into "3" for mView.setRanking. Afterwards the same observable goes into subscribeCompetitionRequest, passes through the same two scheduler calls in the same order, and reaches the same action, so the view again receives "3". The Subscription still ends up in mSubscriptions, and it is added at the same point, straight after subscribing.

Now take a reward request that fails with an IOException. Today the handler inside getUserReward prints the stack trace and does nothing else, so showRewardDialogFragment is not called. With the shared method the exception reaches the one remaining error action, which also just prints it, and no dialog opens. A failed ranking request takes that same route and setRanking is not called. The two requests remain separate subscriptions, so a failure in one does not end the other.

The missing observable needs some care. The ranking code logs "observable is null!" and returns before it subscribes, and I leave that guard where it is, ahead of the shared call. I do not move it into the shared method, because that would quietly extend it to the reward request, where a null observable fails today on the first chained call. The shared method dereferences its argument immediately, so that case still fails in the same way. Whether the reward should have such a guard is a separate question about behaviour.

The comments have to follow the code. The remark about failures belongs to the shared method now, and it should speak of whatever the view was showing, since it covers the reward as well as the rank. The remark in getUserReward that the request goes through DataLayerHelper.INSTANCE and not the injected mExamCenterService stays true, because I keep that source exactly as it is. Unifying the two sources would be tempting, but it could change which service answers.

A test should pin down the behaviour that both requests share. With a service stub that returns a ranking of 3, the view should get "3". With one that emits an error, the view should get no ranking and nothing should escape to the caller. The same pair is worth having for the reward, although its service comes from a static holder and probably takes more setup to replace. It is also worth checking that each request leaves one entry in mSubscriptions, since that registration now depends on a single line.

@@ -81,10 +81,8 @@
             Ln.e("observable is null!");
             return;
         }
-        Subscription subscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserRanking>() {
+        subscribeCompetitionRequest(observable,
+                new Action1<UserRanking>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -99,31 +97,15 @@
                             mView.setRanking(String.valueOf(userRanking.getRanking()));
                         }
                     }
-                }, new Action1<Throwable>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Failures are only printed, and the view keeps whatever rank it had, if
-                        // any.
-                        throwable.printStackTrace();
-                    }
                 });
-        mSubscriptions.add(subscription);
     }
 
     private void getUserReward() {
         // The reward request goes through DataLayerHelper.INSTANCE rather than the injected
         // mExamCenterService.
-        Subscription subscription = DataLayerHelper.INSTANCE
-                .getExamCenterService().getUserReward(mResultConfig.getExamId(), mResultConfig.getSessionId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserRewardInfo>() {
+        subscribeCompetitionRequest(DataLayerHelper.INSTANCE
+                        .getExamCenterService().getUserReward(mResultConfig.getExamId(), mResultConfig.getSessionId()),
+                new Action1<UserRewardInfo>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -137,7 +119,28 @@
                             mView.showRewardDialogFragment(userRewardInfo);
                         }
                     }
-                }, new Action1<Throwable>() {
+                });
+    }
+
+    @Override
+    protected String generateSharePrepareCmp(String sdpShareId) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("exam_id", sdpShareId);
+        paramMap.put("custom_data", mResultConfig.getCustomData());
+        String url = "cmp://com.nd.elearning.exam-center/competition_prepare";
+        return CmpUtils.montageCmpParam(url, paramMap);
+    }
+
+    /**
+     * Runs a request on the io scheduler, hands its result to onResult on the Android main thread
+     * and adds the Subscription to mSubscriptions. Failures are only printed, and the view keeps
+     * whatever it was showing.
+     */
+    private <T> void subscribeCompetitionRequest(Observable<T> request, Action1<? super T> onResult) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, new Action1<Throwable>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -151,13 +154,4 @@
                 });
         mSubscriptions.add(subscription);
     }
-
-    @Override
-    protected String generateSharePrepareCmp(String sdpShareId) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("exam_id", sdpShareId);
-        paramMap.put("custom_data", mResultConfig.getCustomData());
-        String url = "cmp://com.nd.elearning.exam-center/competition_prepare";
-        return CmpUtils.montageCmpParam(url, paramMap);
-    }
 }
